The main screen adds brand-new home and mine fragments every time it sets up its views, even when the activity is being recreated after a configuration change or after the process was killed in the background. The fragment manager has already restored the old fragments by then, so the container ends up with two of each. The stale copies stay on screen, overlap the new ones and keep running, while the tab switching only acts on the new pair. Each tab should exist exactly once in the container, with the restored fragment reused when one is there.

Today `initViews` always builds a fresh `HomeFragment` and `MineFragment`. It adds both to `R.id.fl_container` under the tags "home" and "mine" in one transaction, shows home and hides mine. That is correct on a cold start. The activity's fragment manager, though, saves its fragments with the instance state. When the activity is recreated, for example after rotation or a background process kill, the base activity probably calls `initViews` from `onCreate` after `super.onCreate(savedInstanceState)`. At that point the manager has already re-added the saved home and mine fragments to the container. The unconditional `add` then puts a second pair next to them.

Take a rotation while the home tab is shown. Before it, the container holds one home (visible) and one mine (hidden). Afterwards, under the present lines, it holds the restored home (visible, as saved), the restored mine (hidden, as saved), a new home that is shown and a new mine that is hidden. Two home fragments are drawn on top of each other. `mHomeFragment` and `mMineFragment` point only at the new ones, so any later show/hide switches the new pair and never touches the restored home, which stays visible under or over the mine tab. Every further recreation adds another pair. On a cold start nothing is restored and the result is one fragment of each, which is why the bug only shows after a recreation.

The fix is to look each fragment up by its tag first and create one only when none is found. I keep the tag values "home" and "mine" exactly as they are. The manager stores them in the saved state, and a restored fragment can only be found again under the tag it was added with. I pull the two strings into private constants so the add and the lookup cannot drift apart. I add a comment on why their values must not change.

One option is to skip setup entirely when there is saved state. That does not fit this method's shape. The fields `mHomeFragment` and `mMineFragment` and the `mFragStack` entries still have to be filled on every start, because subclasses use them. Judging from `MainActivity`, which calls `super.initViews()` and then `refreshBottomMenu(page)`, the subclasses rely on these being in place. A lookup per fragment covers the cold start, the full restore and the odd case where only one of the two comes back. In that last case the missing one is simply created.

So I give the class two small private helpers, one per fragment. Each asks `getSupportFragmentManager().findFragmentByTag` for its tag and returns the result if it is an instance of the expected class. Otherwise it creates the fragment and adds it to `fl_container` under the tag with `commitAllowingStateLoss`, the same commit style the file already uses. I hold the lookup result in an `Object` and test it with `instanceof`. That avoids naming the support `Fragment` class, which would need an import from a package this file does not reference yet. The `instanceof` test also returns false for null, which covers "not found" with no separate check.

`initViews` then takes the fragments from these helpers instead of constructing them. It still adds them to `mFragStack` with home at index 0 and mine at index 1, matching the page numbering `refreshBottomMenu` uses. Its own transaction shrinks to `show(mHomeFragment).hide(mMineFragment)`. Showing home and hiding mine is kept on purpose. It is what the screen did on every start before, and it agrees with the following `refreshBottomMenu(0)`. A restore that had the mine tab open therefore comes back on home with the menu highlighting home, just as the fresh fragments did before. A subclass that wants another tab still calls `refreshBottomMenu` afterwards as it does now.

On a cold start there are now up to three commits instead of one: add home, add mine, then show/hide. The fragment manager runs pending transactions in commit order. Home is therefore still added before mine, so the stacking order in the container matches today's, and mine is hidden by the third transaction. All three are probably executed together before the next frame, so the mine tab should not flash. The comment above the transaction currently says both fragments are added up front. With the adds moved into the helpers I reword it to say they sit in the container up front. I also extend the class comment to say restored fragments are reused, because "created once" is only true with this change.

Nothing visible to callers changes. `mHomeFragment`, `mMineFragment`, `refreshBottomMenu` and `onBackPressed` keep their names and behaviour, and the back-press double-tap logic is untouched. `BaseMainActivity_ViewBinding` works only on the bound views, which I do not change.

A test should recreate the activity, for example through an activity scenario's recreate, and then check two things. The fragment manager should report exactly one fragment under "home" and one under "mine". `mHomeFragment` and `mMineFragment` should be those same instances. A second test can start fresh and check that home is shown, mine is hidden and the home tab is highlighted, which pins down that the cold-start behaviour stays as it is.

@@ -15,9 +15,15 @@
 
 /**
  * Main screen with two tabs. The home and mine fragments are created once and switched by
- * show/hide, never replaced.
+ * show/hide, never replaced. When the activity is recreated, the fragments the fragment manager
+ * restores under their tags are reused instead of adding a second copy of each.
  */
 public abstract class BaseMainActivity extends BaseActivity {
+
+    // Tags the fragments are added under. The fragment manager saves them with the activity
+    // state, so they must stay the same for the restored fragments to be found again.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
 
     @BindView(R.id.iv_borrow)
     ImageView mIvBorrow;
@@ -44,15 +50,16 @@
         // Home sits at index 0 and mine at index 1, the same numbering refreshBottomMenu uses for
         // its page argument.
         mFragStack = new Stack<>();
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
+        // After a recreation the fragment manager has already put back the fragments it saved,
+        // so reuse them; adding new ones would stack a second home and mine in fl_container.
+        mHomeFragment = findHomeFragment();
+        mMineFragment = findMineFragment();
 
         mFragStack.add(mHomeFragment);
         mFragStack.add(mMineFragment);
-        // Both fragments are added up front and the mine tab is only hidden, so switching tabs
-        // keeps each fragment's state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mHomeFragment, "home")
-                .add(R.id.fl_container, mMineFragment, "mine")
+        // Both fragments sit in the container up front and the mine tab is only hidden, so
+        // switching tabs keeps each fragment's state.
+        getSupportFragmentManager().beginTransaction()
                 .show(mHomeFragment).hide(mMineFragment).commitAllowingStateLoss();
         refreshBottomMenu(0);
     }
@@ -92,4 +99,34 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the home fragment the fragment manager restored under its tag, or adds a new one to
+     * the container when there is none yet.
+     */
+    private HomeFragment findHomeFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        HomeFragment fragment = new HomeFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, TAG_HOME)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the mine fragment the fragment manager restored under its tag, or adds a new one to
+     * the container when there is none yet.
+     */
+    private MineFragment findMineFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restored instanceof MineFragment) {
+            return (MineFragment) restored;
+        }
+        MineFragment fragment = new MineFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, TAG_MINE)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 }
